The offline list header treats only a zero-length category as missing. A category made of spaces therefore produces a header that looks blank, and padding around a real name is displayed too. Let a screen opt in, when it creates the binder, to ignoring surrounding whitespace, so that such headers show the default label or the clean name. Screens that do not opt in must behave exactly as today.

onBindViewHolder takes item.category as it comes and sets defaultCategory only when its length is 0. If it is 0, the header gets the R.string.news_for_you label; otherwise categoryText receives the raw string. The comment above the check says that a string of spaces is shown as it is, so this is a deliberate rule and not an oversight. It is still awkward for any list whose categories may carry stray whitespace, because the constructor takes only a context and offers no way to choose otherwise.

I want one opt-in setting, a Boolean constructor parameter named trimCategory that is false by default. When it is on, the category is trimmed before the length check, and the trimmed value is also what the header displays. Replacing the check with isBlank would be smaller, but it would solve only half of the problem: a padded name would still be shown with its padding. Trimming unconditionally would be simpler still, but it would change the result for existing users of the binder and contradict the documented rule.

Two inputs show the difference. For a category of three spaces, the present check sees length 3, so defaultCategory is false and the header text is three spaces. With trimCategory on, the value becomes empty, defaultCategory is true and the header shows the news_for_you label. For " Sport ", the present code displays all seven characters, while the new setting gives "Sport". With the setting off, both inputs give what they give now. An empty category leads to the default label in either mode, and whitespace inside a name, as in "Local news", is untouched because trim only removes it at the ends.

OfflineFragment creates the binder with just requireContext(), and that call has to keep compiling and keep its behaviour, which the false default ensures. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java code and for classes compiled earlier. The context property keeps its name and its @JvmField annotation. The trimming goes into a small private function that returns the string unchanged when the setting is off, so the length check and both display branches can stay as they are. The item itself is never modified. The comment about spaces is true only without trimming after this, so it needs rewording, and the description at the top of the file should mention the setting.

A test should bind an empty string, three spaces, " Sport " and "Sport" with the setting off and again with it on, and compare the text of categoryText each time. The cases with the setting off matter most, because they pin down that spaces are still shown as they are by default. It is also worth binding the same holder first to a blank category and then to a named one with the setting on, to confirm that the label is replaced when a row is reused.

@@ -1,6 +1,7 @@
 /*
  * Shows a category header in the offline list and falls back to a localized default label when the
- * category string is empty. onCreateViewHolder checks for the category text view and then the red
+ * category string is empty. With trimCategory on, whitespace around the category is dropped first.
+ * onCreateViewHolder checks for the category text view and then the red
  * marker view before it binds the inflated ConstraintLayout root. If either is missing, it throws
  * a NullPointerException naming the first one not found.
  */
@@ -20,10 +21,20 @@
 import com.quadevik.mitevel.base.R
 import com.quadevik.mitevel.news.offline.list.OfflineTitleData
 
-class OfflineTitleBinder(@JvmField val context: Context): ItemViewDelegate<OfflineTitleData, RecyclerView.ViewHolder>() {
+/**
+ * @param context used to look up the default label.
+ * @param trimCategory when true, whitespace around a category is ignored: a category of only
+ * whitespace gets the default label, and a padded name is shown without its padding. When false,
+ * the category is used exactly as it comes.
+ */
+class OfflineTitleBinder @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val trimCategory: Boolean = false
+): ItemViewDelegate<OfflineTitleData, RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: OfflineTitleData) {
-        val category = item.category
-        // Only a zero-length category counts as the default; a string of spaces is shown as it is.
+        val category = displayCategory(item.category)
+        // Only a zero-length category counts as the default; unless trimCategory is on, a string
+        // of spaces is shown as it is.
         val defaultCategory = category.length == 0
         val binding = (holder as BindingViewHolder<ItemOfflineTitleBinding>).binding
         if (defaultCategory) {
@@ -31,6 +42,11 @@
         } else {
             binding.categoryText.text = category
         }
+    }
+
+    // The result is used both for the default check and as the header text, so the two always agree.
+    private fun displayCategory(category: String): String {
+        return if (trimCategory) category.trim() else category
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
